The validation rules in the condition-check body repeat themselves. The limits 1 and 100 are written out for each of the operator, unit, condition enum and check enum lists, and written again as text inside each message. Field labels are typed once for the validation message and once more for the API documentation. Changing a limit or a label therefore means several matching changes, and a missed one leaves a message that misstates the rule. Each limit, label and recurring message wording should be stated once. Accepted input, message texts and documented descriptions must all stay exactly as they are.

The four definition lists in `ConditionCheckBody` all carry the same rule: `@Size(min = 1, max = 100, ...)` with a message that ends in 范围[1-100]. The numbers therefore exist twice per list, once as values the validator enforces and once as characters in a string that nothing checks. Across the four lists that is eight statements of one pair of limits. The bounds in the annotation and the bounds in the text agree today, but only because somebody typed them consistently.

The labels have the same weakness. 操作符列表 appears in the `@Size` message and again in `@ApiModelProperty`, and the same goes for the other three lists. The required fields follow the pattern too: `configGroupRange`, `conditionConfig` and `checkConfig` each write their label twice and each spell out 不能为空 by hand. If a label is reworded in one annotation only, the API documentation and the validation error start calling the same field by different names.

The failure I want to rule out is easy to picture. Suppose the unit list is allowed to grow to 200 and someone changes only `max`. The validator then accepts 150 units, while a list of 201 is rejected with a message that still says 范围[1-100]. The compiler has no opinion on this, and the person reading the message is told a limit that is not the real one.

I settle on private constants in the class. `MIN_LIST_SIZE` and `MAX_LIST_SIZE` hold the bounds, and `LIST_RANGE_SUFFIX` is built from those two by concatenation, so the text cannot drift from the numbers. `NOT_NULL_SUFFIX` holds the wording for required fields, and each of the seven labels gets one constant that feeds both annotations. Annotation attributes need compile-time constants, and a `static final` `int` or `String` initialised from literals and other constants qualifies, including the concatenation of an `int` into a string. The nested `ConfigGroup` can use the outer class's private constants directly, so nothing has to become visible to callers.

The other route would be a composed constraint, one custom annotation that bundles the size rule and is placed on each list. It would hide the numbers, but the message still needs a label per field, so the annotation would need its own parameter and some way to pass it through. It would also alter which annotation a violation reports, and code that inspects violations may notice that. Constants leave `@Size` and `@NotNull` where they are with identical attribute values, which suits a change meant to have no outward effect.

Whitespace is where this could go wrong quietly. Every existing message has exactly one space between the label and the rest, as in 单位列表 范围[1-100]. I put that space at the start of each suffix and keep the labels free of trailing spaces, because the labels also serve as documentation values and must not pick up a stray character there. A comment on the suffixes says so, since a leading space in a literal is easy to tidy away by mistake.

Two inputs show that results hold. With an empty `operatorList`, the present annotation sees size 0 against a minimum of 1 and reports 操作符列表 范围[1-100]. With the constants, the minimum is still 1, and `OPERATOR_LIST_LABEL + LIST_RANGE_SUFFIX` evaluates to the same characters. With a `ConfigGroup` whose `conditionConfig` is null, the present message is 条件配置 不能为空, and `CONDITION_CONFIG_LABEL + NOT_NULL_SUFFIX` gives that same string. A list of 100 elements passes the size rule and one of 101 fails it, before and after.

The new members are static, so Lombok generates no accessors for them and leaves them out of `equals`, `hashCode` and `toString`. JSON mapping normally ignores static fields as well, so the serialised form should not gain anything; which mapper is in use is still worth a quick check. I leave the existing defaults alone, including the lists starting out empty and so failing their own minimum until they are filled. That is current behaviour, and questioning it is a separate matter from stating the rule once.

A test should pin the literal texts rather than rebuild them from constants, otherwise it would agree with any mistake. For each of the four lists I would validate sizes 0, 1, 100 and 101 and compare the message on the two failing sizes with the full string. For the three required fields, a null value should yield the full 不能为空 message. Reading the `@ApiModelProperty` value of the seven fields by reflection and comparing it with the plain label would catch a suffix or space leaking into the documentation.

@@ -29,29 +29,52 @@
 
 @Data
 public class ConditionCheckBody extends BizConfigBody {
+    /**
+     * Size limits shared by the operator, unit, condition enum and check enum lists.
+     */
+    private static final int MIN_LIST_SIZE = 1;
+    private static final int MAX_LIST_SIZE = 100;
+
+    /**
+     * Message endings. Each one follows a field label, so it starts with the separating space.
+     */
+    private static final String LIST_RANGE_SUFFIX = " 范围[" + MIN_LIST_SIZE + "-" + MAX_LIST_SIZE + "]";
+    private static final String NOT_NULL_SUFFIX = " 不能为空";
+
+    /**
+     * Field labels, used in both the validation messages and the API documentation.
+     */
+    private static final String OPERATOR_LIST_LABEL = "操作符列表";
+    private static final String UNIT_LIST_LABEL = "单位列表";
+    private static final String CONDITION_ENUM_LIST_LABEL = "条件枚举列表";
+    private static final String CHECK_ENUM_LIST_LABEL = "校验枚举列表";
+    private static final String CONFIG_GROUP_RANGE_LABEL = "配置组范围";
+    private static final String CONDITION_CONFIG_LABEL = "条件配置";
+    private static final String CHECK_CONFIG_LABEL = "校验配置";
+
     @Valid
-    @Size(min = 1, max = 100, message = "操作符列表 范围[1-100]")
-    @ApiModelProperty(value = "操作符列表")
+    @Size(min = MIN_LIST_SIZE, max = MAX_LIST_SIZE, message = OPERATOR_LIST_LABEL + LIST_RANGE_SUFFIX)
+    @ApiModelProperty(value = OPERATOR_LIST_LABEL)
     private List<Operator> operatorList = new ArrayList<>();
 
     @Valid
-    @Size(min = 1, max = 100, message = "单位列表 范围[1-100]")
-    @ApiModelProperty(value = "单位列表")
+    @Size(min = MIN_LIST_SIZE, max = MAX_LIST_SIZE, message = UNIT_LIST_LABEL + LIST_RANGE_SUFFIX)
+    @ApiModelProperty(value = UNIT_LIST_LABEL)
     private List<Unit> unitList = new ArrayList<>();
 
     @Valid
-    @Size(min = 1, max = 100, message = "条件枚举列表 范围[1-100]")
-    @ApiModelProperty(value = "条件枚举列表")
+    @Size(min = MIN_LIST_SIZE, max = MAX_LIST_SIZE, message = CONDITION_ENUM_LIST_LABEL + LIST_RANGE_SUFFIX)
+    @ApiModelProperty(value = CONDITION_ENUM_LIST_LABEL)
     private List<ConditionEnum> conditionEnumList = new ArrayList<>();
 
     @Valid
-    @Size(min = 1, max = 100, message = "校验枚举列表 范围[1-100]")
-    @ApiModelProperty(value = "校验枚举列表")
+    @Size(min = MIN_LIST_SIZE, max = MAX_LIST_SIZE, message = CHECK_ENUM_LIST_LABEL + LIST_RANGE_SUFFIX)
+    @ApiModelProperty(value = CHECK_ENUM_LIST_LABEL)
     private List<CheckEnum> checkEnumList = new ArrayList<>();
 
     @Valid
-    @NotNull(message = "配置组范围 不能为空")
-    @ApiModelProperty(value = "配置组范围")
+    @NotNull(message = CONFIG_GROUP_RANGE_LABEL + NOT_NULL_SUFFIX)
+    @ApiModelProperty(value = CONFIG_GROUP_RANGE_LABEL)
     private Range configGroupRange;
 
     @Valid
@@ -73,13 +96,13 @@
         private String groupDesc;
 
         @Valid
-        @NotNull(message = "条件配置 不能为空")
-        @ApiModelProperty(value = "条件配置")
+        @NotNull(message = CONDITION_CONFIG_LABEL + NOT_NULL_SUFFIX)
+        @ApiModelProperty(value = CONDITION_CONFIG_LABEL)
         private ConditionConfig conditionConfig;
 
         @Valid
-        @NotNull(message = "校验配置 不能为空")
-        @ApiModelProperty(value = "校验配置")
+        @NotNull(message = CHECK_CONFIG_LABEL + NOT_NULL_SUFFIX)
+        @ApiModelProperty(value = CHECK_CONFIG_LABEL)
         private CheckConfig checkConfig;
     }
 }
